The setup chain can reach its last step, the location settings check, while the Google API client is not connected. One example is a subclass that starts the chain from onCreate, before onStart connects the client. Another is a pass that runs right after the activity comes back from being stopped. The check then goes to a client that is not ready, and the chain can end with no result. Stopping the activity in the middle of a check has the same effect.

The location step should wait for the connection and then continue. Passes that overlap should not start the check twice.

enableBluetooth walks a fixed ladder: ready, adapter on, coarse location permission, and last, location settings. The last rung passes mGoogleApiClient to LocationUtils.askForEnableLocation. That client is connected in onStart and disconnected in onStop, and connect() is asynchronous. The method never checks whether the client is connected before handing it over. StartOffActivity calls enableBluetooth straight from onCreate, before onStart has even called connect(). ScanActivity waits for onConnected, but its later passes come from onActivityResult and onRequestPermissionsResult. If the activity was stopped in between, those passes can run before the reconnect has finished.

Whether the settings call throws or is silently queued and dropped depends on the client. Either way, nothing then guarantees that onLocationAlreadyEnable, onAccessLocationSetting or onLocationEnablingUnavailable will ever fire. The chain simply stops.

Take a device with Bluetooth on, the permission granted and location off, opening StartOffActivity. Today onCreate reaches the else branch and calls askForEnableLocation on a client that has not started connecting. The dialog asking to turn location on probably never appears. With the fix, the same pass sees that mGoogleApiClient.isConnected() is false and only remembers the request in a pending flag. onStart connects, onConnected sees the flag, clears it and runs enableBluetooth again. This time the check goes to a connected client.

I resume from the base onConnected because it is the one place that knows the client is ready. Moving the first call in StartOffActivity is not enough, because any pass from a result handler can hit the same window. That choice creates a second problem. ScanActivity overrides onConnected, calls super.onConnected(bundle) and then calls enableBluetooth itself. When a request is pending, super now resumes it, and ScanActivity's own call would reach the location rung a second time and ask twice.

So the location rung also needs to know that a check is already running. It is skipped while that flag is set. The flag is set just before askForEnableLocation, so it is in place even if the helper were to answer synchronously. It is cleared in each of the three LocationUtils callbacks.

Clearing it in onAccessLocationSetting is right because that callback probably means a resolution dialog has been shown. Its answer comes back through onActivityResult with REQUEST_ENABLE_LOCATION, and that path already runs a fresh pass. In the example above with ScanActivity, the sequence on reconnect is: super resumes the pending request and starts the check, then ScanActivity's call finds the check in progress and does nothing. The one call ScanActivity makes today when nothing is pending behaves as before, because the client is connected and no check is running.

onStop needs care as well. Disconnecting drops a check that has not answered yet, so leaving the in-progress flag set would block the location rung for good. In onStop, a check that is still in flight is turned back into a pending request before disconnect(). The next onConnected then runs it again.

Edge cases:
- If the client fails to connect at all, the request simply stays pending. That is no worse than today, and ConnectionCallbacks has no failure hook to act on anyway.
- onBluetoothEnable is still reached only through isBluetoothReadyToUse or onLocationAlreadyEnable, and the order of the checks is unchanged.
- The user refusing Bluetooth or denying the permission still ends the chain without a message, as the header describes.

A test should pin down three things:
- Calling enableBluetooth with the location rung reached and a disconnected client does not call askForEnableLocation, and onConnected later calls it exactly once.
- A second enableBluetooth while a check is running is a no-op.
- onStop during a check leads to exactly one new check after the next onConnected.

@@ -39,6 +39,12 @@
     protected BluetoothAdapter mBluetoothAdapter;
     private GoogleApiClient mGoogleApiClient;
 
+    /** Set when the location step is reached while the client is not connected yet. */
+    private boolean mLocationCheckPending;
+
+    /** Set while a location settings check is running, so a second pass does not start another. */
+    private boolean mLocationCheckInProgress;
+
     /**
      * Called once every condition holds, either from enableBluetooth or when location turns out to
      * be on already.
@@ -60,12 +66,24 @@
 
     @Override
     protected void onStop() {
+        // Disconnecting drops a settings check that has not answered yet, so it runs again once
+        // the client is connected after the next onStart.
+        if (mLocationCheckInProgress) {
+            mLocationCheckInProgress = false;
+            mLocationCheckPending = true;
+        }
         mGoogleApiClient.disconnect();
         super.onStop();
     }
 
     @Override
-    public void onConnected(@Nullable Bundle bundle) {}
+    public void onConnected(@Nullable Bundle bundle) {
+        // A location step that was reached before the client was connected resumes here.
+        if (mLocationCheckPending) {
+            mLocationCheckPending = false;
+            enableBluetooth();
+        }
+    }
 
     @Override
     public void onConnectionSuspended(int cause) {}
@@ -83,8 +101,14 @@
         } else if (!BluetoothUtils.isBluetoothPermissionGranted()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-        } else {
-            LocationUtils.askForEnableLocation(this, REQUEST_ENABLE_LOCATION, this, mGoogleApiClient);
+        } else if (!mLocationCheckInProgress) {
+            // The settings check needs a connected client; otherwise it waits for onConnected.
+            if (mGoogleApiClient.isConnected()) {
+                mLocationCheckInProgress = true;
+                LocationUtils.askForEnableLocation(this, REQUEST_ENABLE_LOCATION, this, mGoogleApiClient);
+            } else {
+                mLocationCheckPending = true;
+            }
         }
     }
 
@@ -112,13 +136,19 @@
 
     @Override
     public void onLocationAlreadyEnable() {
+        mLocationCheckInProgress = false;
         // Location is the last check, so finding it already on means the setup is complete.
         onBluetoothEnable();
     }
 
     @Override
-    public void onAccessLocationSetting() {}
+    public void onAccessLocationSetting() {
+        // The answer comes back through onActivityResult with REQUEST_ENABLE_LOCATION.
+        mLocationCheckInProgress = false;
+    }
 
     @Override
-    public void onLocationEnablingUnavailable() {}
+    public void onLocationEnablingUnavailable() {
+        mLocationCheckInProgress = false;
+    }
 }
